When a progress future rejects a result because it is already closed or finished, setResult still overwrites its extras. Readers then see the accepted result or failure paired with metadata from a write that was refused. A rejected result should leave the extras untouched.

setResult calls setExtras(data) first and only then asks tryComplete whether the result may be stored. The extras are therefore gone before anyone knows whether the write counts, and a false return undoes nothing. The existing comment even states this as the behaviour. It matters because more than one writer can reach the same future: FirstAvailableDataSource passes a null result together with another source's extras, so a source that reports late can probably replace the extras of a future that has already finished.

Take a future finished with extras {origin=a}, then call setResult(null, false, {origin=b}). Today it returns false and notifies nobody, yet the extras now read {origin=b}. With the change it still returns false, and the extras stay {origin=a}. On an open future the same call is accepted, and the extras become {origin=b} both before and after.

The shortest fix would be to call setExtras after tryComplete returns true, but then another thread could see the finished state while the old extras are still in place. Wrapping both calls in one synchronized block in setResult would close that gap, but it would run the discard of a replaced result while the lock is held, and the comment on tryComplete promises the opposite. So I want the extras assigned inside the locked section of tryComplete, right after the rejection branch. The public two-argument tryComplete has no extras to offer and must keep leaving them alone, so both paths share a private overload with a flag. A null map alone can't serve as that signal, because an accepted setResult with null data has to keep clearing the extras.

I keep going through setExtras, so a subclass that overrides it is still called for accepted results, though now under the lock and no longer for rejected ones. Tests should pin down the extras after a rejected write on a finished, a failed and a closed future, accepted intermediate and final results replacing them, null data clearing them, and two-argument tryComplete preserving them.

@@ -237,11 +237,11 @@
     }
 
     /**
-     * Extras are replaced even when the result is then rejected.
+     * Extras are replaced only together with an accepted result. A result rejected because the
+     * future is closed or finished leaves them untouched.
      */
     public boolean setResult(T result, boolean completed, Map<String, Object> data) {
-        setExtras(data);
-        boolean success = tryComplete(result, completed);
+        boolean success = tryComplete(result, completed, true, data);
         if (success) {
             notifyListeners();
         }
@@ -254,6 +254,14 @@
      * discard runs in finally, after the lock is released.
      */
     public final boolean tryComplete(T result, boolean completed) {
+        return tryComplete(result, completed, false, null);
+    }
+
+    /**
+     * With replaceExtras true, data replaces the extras in the same locked step that accepts the
+     * result; otherwise data is ignored and the extras stay as they are.
+     */
+    private boolean tryComplete(T result, boolean completed, boolean replaceExtras, Map<String, Object> data) {
         T old = null;
         try {
             synchronized (this) {
@@ -262,6 +270,9 @@
                     old = result;
                     return false;
                 }
+                if (replaceExtras) {
+                    setExtras(data);
+                }
                 // With completed false, the result is stored as intermediate and the state stays
                 // IN_PROGRESS, so later results may still replace it.
                 if (completed) {
